While the stutter effect is paused (game paused, cutscene running, watched moment, HUD hidden), the wall clock keeps running against it. The countdown ring drains during the pause and the run-time cap keeps counting. On resume, an overdue pulse fires at once with its long hitch and sound, and the wave jumps ahead. Paused time should not count towards any of these.

All of the effect's timing comes from two absolute wall-clock values. `startMillis` drives the wave phase in `nextDelay`, the `maxRunMillis()` cutoff in `tick`, and the remaining fraction `t` that `render` uses for the countdown dot. `nextPulse` is a fixed millisecond timestamp. When `shouldPause(client)` is true, `tick` only sets `lastNanos = nanos` and returns. So the frame delta is not charged to a paused frame, but neither timestamp moves. Every paused millisecond therefore counts as elapsed effect time.

Here is a concrete case. With `durationTicks` at 200 the ring covers 10000 ms. If the player pauses 4 s in, `t` is 0.6. After a 3 s pause it reads 0.3, so the ring drains while nothing is happening. The pulse is worse. Say `nextPulse` is 2 s ahead when the pause starts and the pause lasts a minute. On the first resumed frame `now >= nextPulse` holds, so the player gets a 300 to 349 ms hitch and the UI sound the instant they unpause. The sine phase `t` in `nextDelay` also jumps by the full pause length.

My fix is to push the timeline forward while paused instead of measuring pauses afterwards. In the pause branch I add `nanos - lastNanos`, the wall time of the paused frame, to a nanosecond accumulator. Its whole milliseconds then go onto both `startMillis` and `nextPulse`, and the sub-millisecond remainder is carried over so that many short frames do not round away. A "paused since" timestamp settled on resume would be the other approach. I avoid it because `render` reads `now - startMillis` on every frame during the pause, and the ring would keep draining and then snap back. Shifting continuously keeps the wave phase, the pulse schedule and the ring frozen for the whole pause without touching `render` or `nextDelay`. `start()` clears the accumulator, so a remainder left over from an earlier run cannot leak into a new one.

The `maxRunMillis()` check sits before the pause check and reads the same `startMillis`, so the cap now measures unpaused run time. A long pause no longer deactivates the effect behind the player's back, and this is a difference callers will notice. It lags one frame behind the shift, which is harmless. The farewell timing relies on `stoppedAt` and is not affected. Deactivation during a pause can leave a remainder behind, but the reset in `start()` covers that. The first frame after resuming still measures from the `lastNanos` set by the last paused frame, so the frame graph does not record the pause as one giant frame. That behaviour stays as it was.

A test should stub `shouldPause` to be true for a known stretch of nanos, for example 3.5 ms spread over seven 0.5 ms frames. It should then check that `startMillis` and `nextPulse` each moved by exactly 3 ms, with 0.5 ms still carried. It should also check that a pulse scheduled 2 s ahead is still 2 s ahead after a long pause, and that `start()` leaves the accumulator at zero.

@@ -54,6 +54,9 @@
     private FrameRateHud() {
     }
 
+    // Sub-millisecond paused time not yet pushed onto startMillis / nextPulse.
+    private static long pausedNanos = 0;
+
     public static void start(String label, int ticks, long seed) {
         active = true;
         startMillis = Util.getMillis();
@@ -62,6 +65,7 @@
         FrameRateHud.label = label;
         historyCount = 0;
         nextPulse = startMillis + pulseStartDelay() + Math.floorMod(seed, 600);
+        pausedNanos = 0;
         lastNanos = System.nanoTime();
     }
 
@@ -133,6 +137,14 @@
         }
 
         if (shouldPause(client)) {
+            // paused time does not count against the run: push the start and the next pulse forward
+            pausedNanos += nanos - lastNanos;
+            long pausedMs = pausedNanos / 1_000_000L;
+            if (pausedMs > 0L) {
+                startMillis += pausedMs;
+                nextPulse += pausedMs;
+                pausedNanos -= pausedMs * 1_000_000L;
+            }
             lastNanos = nanos;
             return;
         }
